Turning the photo consent switch off starts the revocation in the background, but the stored consent stays true until that work finishes. If the user flips the switch back on in that window, it matches the still-stored consent, so no confirmation dialog appears. The revocation then completes and the switch shows "on" with no consent stored. The switch should not be usable until the revocation has finished, and it should then show the consent that is actually stored.

The listener decides what to do by comparing `isChecked` with `prefs.preferences.getBoolean("consent_fotos", false)`. Turning the switch on shows the confirmation dialog. Turning it off launches a `PhotoConsentCoroutine(fragment, false)` on the view lifecycle scope and returns at once. The stored flag only changes when that coroutine writes it, so for as long as the revocation runs, the switch says "off" while storage still says "on".

That gap breaks the early-return check. Take stored consent true. The user turns the switch off: `isChecked` is false, which differs from true, so the revoke coroutine starts. Before it stores anything, the user turns the switch back on: `isChecked` is true and still equals the stored true, so the listener returns without showing the dialog. The coroutine then stores false. The switch now shows on, the consent is gone, and nothing puts them back in line. In the other direction, if the revocation fails or is cancelled with consent still stored, the switch stays off while storage says on.

I have two options. I could remember a "pending" value in the listener and compare against it instead of storage, but I would still need to know when the coroutine ends to clear it. The simpler fix is to lock the switch while the revocation runs. `BuildersKt.launch` already returns a `Job`, so I keep it and register `invokeOnCompletion`. Before launching, I save `button.isEnabled()` and call `setEnabled(false)`. When the job completes, I restore the saved enabled state and call `setChecked` with the stored value. The switch then reflects what really happened: off after a successful revoke, back on if the revoke did not go through. The `setChecked` callback always matches storage, so the existing early return swallows it and it can never open the dialog or start another revoke.

The completion handler may run on whichever thread finishes or cancels the job. The coroutine probably runs on the main dispatcher of the lifecycle scope, but I am not relying on that. I post the view work with `button.post` so it always happens on the UI thread. If the view lifecycle ends and the job is cancelled, the post goes to a detached view and either runs harmlessly or never runs. Either way, the switch is recreated with the new view. The handler returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import along with `kotlinx.coroutines.Job`. Restoring the saved enabled state, rather than forcing true, keeps any other reason the switch was disabled.

The acceptance path is not touched. Its dialog is not cancelable and stays modal until a button is pressed. The class comment says revoking happens without a dialog, and I extend it to say the switch stays locked until the revocation completes. I also expand the inline comment on the launch so it explains the lock.

A test should start with consent true, uncheck the switch, and assert that it is disabled while the revoke job is active. It should then complete the job with consent written as false and assert that the switch is enabled and unchecked, with no dialog shown. A second case should complete the job while consent is still true and assert that the switch ends up checked again and that no dialog appeared.

@@ -3,13 +3,16 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Photo-sharing consent switch of the photo screen. Turning it on asks for confirmation first:
 // "Acepto" stores the consent, "Cancelar" turns the switch back off. Turning it off revokes the
-// consent without a dialog. Changes that already match the stored value are ignored.
+// consent without a dialog; the switch stays locked until the revocation has finished and then
+// shows the stored value. Changes that already match the stored value are ignored.
 public final class PhotoConsentListener implements CompoundButton.OnCheckedChangeListener {
     public final com.google.firebase.messaging.PreferencesStore prefs;
     public final FotosFragment fragment;
@@ -41,8 +44,22 @@
             alertDialogParams.cancelable = false;
             alertDialogBuilder.create().show();
         } else {
-            // Revoking needs no confirmation and is launched at once.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoConsentCoroutine(this.fragment, false));
+            // Revoking needs no confirmation and is launched at once. The consent stays stored until
+            // the coroutine finishes, so the switch is locked meanwhile: turning it back on in that
+            // window would match the still-stored consent, skip the dialog and end up on with no consent.
+            final boolean wasEnabled = button.isEnabled();
+            button.setEnabled(false);
+            Job revoke = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoConsentCoroutine(this.fragment, false));
+            revoke.invokeOnCompletion(cause -> {
+                // The handler may run off the main thread, so the view is updated through post.
+                button.post(() -> {
+                    button.setEnabled(wasEnabled);
+                    // Show what is stored now (still on if the revocation did not go through). The
+                    // callback this raises matches storage and is ignored above.
+                    button.setChecked(this.prefs.preferences.getBoolean("consent_fotos", false));
+                });
+                return Unit.INSTANCE;
+            });
         }
     }
 }
